The saved checklists screen always lays its cards out in two columns, whatever the width of the window. On a tablet or in a wide window each card is stretched across half the screen, and few checklists fit in view. The grid should use the room it has: two columns as today below 540dp, three from 540dp, and four from 720dp upwards. The 19dp outer margins, the 14dp gaps and equal card widths should hold at every column count, and phone spacing must not change. If the window is resized while the screen is open, the grid should follow.

The grid is built with a GridLayoutManager whose span count is the literal 2, and the item decoration beside it is written for that number. It looks at position % 2 and gives even positions 19dp on the left and 7dp on the right, with the values swapped for odd positions. Both halves assume two columns, so changing the literal alone would give wrong margins.

The cost shows up on wide windows. At 800dp, assuming the list spans the full width, each cell is 400dp. After the 26dp of side offsets a card has 374dp to fill. On a 360dp phone the same arithmetic gives a 180dp cell and a 154dp card. The tablet user gets the same number of cards per row as the phone user, only much wider ones.

I derive the column count from the window width: one column per 180dp, never fewer than two and never more than four. The figure of 180 comes from the 360dp phone, where a cell is already that wide. A third column therefore appears only when three phone-sized cells fit. At 360dp and 411dp the division gives 2, at 539dp it still gives 2, at 540dp and 600dp it gives 3, and at 720dp and 800dp it gives 4. A 320dp window divides to 1 and the lower bound lifts it to 2, which is what it gets today.

The offsets are the harder part. A grid layout manager gives every column an equal cell, and the decoration's offsets are then taken out of that cell. If an outer card loses 19 plus 7 while a middle card loses 7 plus 7, the middle card ends up 12dp wider. Extending the present if/else with a middle case of 7 on both sides would keep the 14dp gaps but produce uneven cards. The left and right offsets have to add up to the same total in every column.

That requirement leaves one solution. With edge e, inner half-gap i and n columns, the left offset of column c is e - 2c(e - i)/n, and the right offset is the same expression for the column counted from the other side. For three columns in dp the left offsets are 19, 11 and 3 and the right offsets are 3, 11 and 19. Every card loses 22, and each gap is 3 + 11 = 14. For four columns the left offsets are 19, 13, 7 and 1, every card loses 20, and the gaps are again 14.

The two-column case matters most, because phones must look exactly as they do now. Column 0 gives e on the left. On the right it gives e - 2(e - i)/2, which is i, and column 1 is the mirror image. The division by 2 cancels exactly, so no rounding is involved. If the pixel values happen to be 50 and 18, both the present branches and the formula give 50/18 and 18/50. That is why I feed it the 7dp half-gap in pixels and not the 14dp gap: doubling one rounded value keeps today's result, while a separately rounded 14dp could be a pixel off.

With three columns, integer division can move an offset by a pixel when 2c(e - i) is not a multiple of three. With 50 and 18 the left offsets are 50, 29 and 8. Those are not exact thirds, so a gap or a card may differ by a single pixel from its neighbour. That is below what anyone can notice, and carrying fractions would gain nothing, since the offsets are whole pixels anyway.

The upper bound of four is not only a matter of taste. The last column's left offset shrinks as columns are added: it is 1dp at four columns, and at six it would be 19 - 20, which is below zero. A negative inset would push a card outside its cell. Four columns is the largest count at which the 19dp edge and 14dp gap clearly still fit, and at 800dp it gives 200dp cells with 180dp left for the card, which is close to the phone's 154dp.

For the column itself I read the span index from the item's grid layout parameters instead of taking the adapter position modulo the column count. The adapter position can be -1 for a view that no longer belongs to an item. The present code happens to treat that as the right-hand column, because -1 % 2 is not 0, but in a formula it would produce a left offset larger than the edge. The layout manager assigns the span index before it asks for the offsets, so that value is the column the card really occupies.

The window can also change while the screen is open. If the activity is recreated on a resize, initView runs again and picks the right count by itself. If the manifest keeps the activity alive across size changes, only onConfigurationChanged is called, so the count has to be recomputed there too. I have not established which of the two applies, and handling both costs little because they share one calculation.

In that second path, setting a new span count is not enough. RecyclerView caches the decoration insets of attached views, so a card that was in column 1 of two could keep its 7dp and 19dp after moving to the middle of three. Invalidating the item decorations right after the span count is set makes every card ask again. When the count does not change I do nothing, since a plain width change already triggers a layout pass.

I considered measuring the RecyclerView and picking the count from its real width. That would be more exact if the list ever shared its row with something else, but the width is only known during layout, and changing the span count there means posting a second layout and a visible jump on opening. The configuration's width is available before the first layout. A staggered or flexible layout is also out, because it would change how cards line up on phones.

The decoration moves into a small nested class, since it now holds a formula and its reasoning and is easier to read apart from the view setup. It keeps a reference to the layout manager and reads the span count each time, so there is no second copy of the count to keep in step. The bottom offset stays at 14dp. The home screen opens this activity by class alone, without extras, so nothing changes for it. What remains to check by eye is the card's item layout: if it has a fixed width instead of filling its cell, the wider grid will leave uneven space around it.

A test should pin down the thresholds and the offsets. For the count, widths of 320, 360, 539, 540, 719, 720 and 1280 should give 2, 2, 2, 3, 3, 4 and 4. For the offsets, with an edge of 19 and an inner half-gap of 7, two columns must give 19/7 and 7/19, and three and four columns must give the same sum in every column and 14 between neighbours. On a device, resizing from 500dp to 600dp should go from two to three columns with the margins corrected at once, not only after scrolling.

@@ -1,16 +1,20 @@
 /*
- * Shows the saved travel checklists in a two-column grid, with the finished count and the total
+ * Shows the saved travel checklists in a card grid, with the finished count and the total
  * count in the header. showTravelList reads all rows and the finished count on an io thread. It
  * then hands the list to the main thread, which refills the shared list in place, refreshes both
  * counters and redraws the adapter. The reload runs from initView and again in onResume, so
  * changes made on the add or edit screen show after returning. Card taps open the add screen
  * empty, and edit taps pass the entity under "entitys", which puts AddTravelListActivity into edit
  * mode.
+ *
+ * The grid has two columns on phones and up to four in wider windows. The column count comes from
+ * the window width, both when the screen is built and when its configuration changes while open.
  */
 package com.ixrotra.lvxing11.ui.mime.main.travel;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +43,15 @@
 import java.util.List;
 
 public class TravelListActivity extends BaseActivity<ActivityTravelListBinding, BasePresenter> {
+    /** 每列最小宽度（dp），等于 360dp 手机上两列时的单列宽度 */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /** 最少列数 */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * 最多列数. With many more columns the spacing formula below would need negative offsets.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+
     /** 行程清单列表 */
     public List<TravelListEntity> travelListEntity;
     /**
@@ -50,6 +63,11 @@
      * accept.
      */
     int completedCount;
+    /**
+     * 网格布局管理器，窗口宽度变化时更新列数
+     */
+    private GridLayoutManager gridLayoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,33 +79,14 @@
     public void initView() {
         travelListEntity = new ArrayList<>();
         binding.includeArticleShow.setTitleStr("记清单");
-        binding.rvThree.setLayoutManager(new GridLayoutManager(mContext, 2));
+        gridLayoutManager = new GridLayoutManager(mContext, calculateColumnCount(getResources().getConfiguration()));
+        binding.rvThree.setLayoutManager(gridLayoutManager);
         travelListAdapter=new TravelListAdapter(mContext,travelListEntity);
-        // Pixel sizes are computed once and captured by the decoration below.
+        // Pixel sizes are computed once and handed to the decoration.
         final int SPACE_19 = DimenUtil.dp2px(mContext, 19);
         final int SPACE_7 = DimenUtil.dp2px(mContext, 7);
         final int SPACE_14 = DimenUtil.dp2px(mContext, 14);
-        binding.rvThree.addItemDecoration(new RecyclerView.ItemDecoration() {
-
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // With two spans, even positions sit in the left column and odd positions in the
-                // right. Position 3 gets 7dp on its left and 19dp on its right, so the outer edges
-                // get 19dp and the gap between the columns is 14dp.
-                int position = parent.getChildAdapterPosition(view);
-
-                // 两列网格：左列与右列使用对称的边距
-                if (position % 2 == 0) {
-                    outRect.left = SPACE_19;
-                    outRect.right = SPACE_7;
-                } else {
-                    outRect.left = SPACE_7;
-                    outRect.right = SPACE_19;
-                }
-
-                outRect.bottom = SPACE_14;
-            }
-        });
+        binding.rvThree.addItemDecoration(new CardSpacingDecoration(gridLayoutManager, SPACE_19, SPACE_7, SPACE_14));
         binding.rvThree.setAdapter(travelListAdapter);
         //进入页面显示所有保存的清单
         showTravelList();
@@ -95,6 +94,14 @@
     }
 
 
+
+    /**
+     * 根据窗口宽度计算列数
+     */
+    private static int calculateColumnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+    }
 
     private void  showTravelList(){
         //展示行程
@@ -124,6 +131,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columnCount = calculateColumnCount(newConfig);
+        if (columnCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columnCount);
+            // Attached cards keep their old offsets until the decorations are invalidated.
+            binding.rvThree.invalidateItemDecorations();
+        }
+    }
+
+    @Override
     public void onClickCallback(@NonNull View view) {
       switch (view.getId()){
           case R.id.iv_three_all:
@@ -166,4 +184,41 @@
         //刷新清单列表
         showTravelList();
     }
+
+    /**
+     * 清单卡片间距. Every column gives up the same total width, so all cards are equally wide. The
+     * outer edges get edgeSpace and the gap between two columns is twice innerSpace.
+     */
+    private static class CardSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final GridLayoutManager layoutManager;
+        private final int edgeSpace;
+        private final int innerSpace;
+        private final int bottomSpace;
+
+        CardSpacingDecoration(GridLayoutManager layoutManager, int edgeSpace, int innerSpace, int bottomSpace) {
+            this.layoutManager = layoutManager;
+            this.edgeSpace = edgeSpace;
+            this.innerSpace = innerSpace;
+            this.bottomSpace = bottomSpace;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int columnCount = layoutManager.getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+
+            // 左右边距互为镜像
+            outRect.left = sideSpace(column, columnCount);
+            outRect.right = sideSpace(columnCount - 1 - column, columnCount);
+            outRect.bottom = bottomSpace;
+        }
+
+        /**
+         * Offset on the side from which columnsBefore columns are counted. In dp, two columns give
+         * 19 and 7, three columns give 19, 11 and 3.
+         */
+        private int sideSpace(int columnsBefore, int columnCount) {
+            return edgeSpace - 2 * columnsBefore * (edgeSpace - innerSpace) / columnCount;
+        }
+    }
 }
